Every deposit in a random defense level ends up with exactly 250 resource, however long the siege is. Three easy waves get the same stock as a long hard defense with an enemy base to destroy. On those long levels the player can run dry well before the last wave, which undermines the point of guaranteeing that the level can be completed.

The deposit stock should grow with the number of waves and the difficulty, with extra when there are enemy spawners. Short defenses should still get 250, and the stock should have a sensible upper limit.

Today guaranteeCompletion does two things. It tops up units to a target that depends on the wave count, doubled when spawners exist and there are fewer than 15 waves, and floored at 20. Then it walks every planet in the planets manager's otherPlanets and calls setResource(250) on each DepositPlanet. The comment above that loop says so plainly: the value is set, not added to, so every deposit ends at exactly 250. The header comment says the same. The unit side already scales with the length of the defense, but the resource side is a single constant with no relation to anything the adventure has decided.

That is the gap. The waves field is set in addGoals and already drives both the GoalSurviveWaves goal and the unit target. spawners decides whether a GoalDestroyEnemyBase goal is added. A level with many waves and an enemy base asks far more of the player than one with three waves. Yet both get the same 250 per deposit. Since this method exists to make sure the generated level can be beaten, resources should track the same inputs that units already track.

I want the deposit amount to be a function of the values the adventure already holds: waves, difficulty and spawners. The simplest shape is a per-wave amount that depends on difficulty, multiplied by the wave count, plus a fixed bonus per spawner. The result is then clamped between a lower and an upper bound. The lower bound is 250, the current flat value. That keeps short defenses exactly as they are now, and nothing that works today gets harder. The upper bound is 1000, so a very long non-palace defense does not turn every deposit into an endless supply and take the economy out of the level.

For the per-wave amount I plan 20 on difficulty 0, 25 on difficulty 1 and 30 on difficulty 2. Harder levels probably space their waves more tightly through the wave-delay rules, so each wave costs the player more to hold off. That justifies a steeper slope. I put this switch in its own small method next to applyGameRules, written in the same style as the other difficulty switches in the class. A local starts at the difficulty-0 value and each case assigns and breaks. An unexpected difficulty then falls back to the mildest amount instead of producing zero.

The spawner bonus is 150 per spawner, held in a named constant next to the two bounds. Destroying an enemy base is an extra objective on top of surviving, and it probably means building an attacking force. It makes sense for that to show up in the stock. I keep it separate from the per-wave slope so each part can be tuned on its own, and the javadoc on the constants says what each one is for.

I considered adding the computed amount on top of whatever a deposit already holds instead of setting it. That would need the deposit's current resource, and this class never reads it. It would also change the documented "sets, rather than adds to" behaviour, which other adventures may rely on. So the loop keeps calling setResource. It only passes the computed value, which it calculates once before the loop, not once per planet.

I also considered folding the resource into the unit formula, for example a fixed multiple of num. But num is floored at 20 and doubled only under 15 waves, and those rules are tuned for units. Tying resources to them would carry the unit quirks over to resources. A separate, explicit formula over waves and spawners is easier to reason about and to document.

Ordering matters. The computation reads waves and spawners, which are filled in by initNeededPlanets and addGoals. The field's own javadoc already says they are read again by guaranteeCompletion, so that order is part of the class's contract. If guaranteeCompletion ever ran with waves still at 0 and no spawners, the formula would give 0 and the floor would lift it to 250. That is exactly today's result, so the edge case is harmless.

Some worked examples. Difficulty 0 with 5 waves and no spawners gives 5 times 20, which is 100, lifted to 250: unchanged from now. Difficulty 0 with 12 waves gives 240, also lifted to 250. Easy levels only rise above the old value from 13 waves on. Difficulty 1 with 12 waves and no spawners gives 300 where today it is 250. Difficulty 2 with 20 waves and one spawner gives 600 plus 150, which is 750, three times today's stock. Difficulty 2 with 35 waves and one spawner would be 1050 plus 150, which is 1200, and the cap brings it to 1000.

On difficulty 1, spawners comes from random.nextInt(1), which is always 0. So the spawner bonus never applies there in practice. That is a property of the planet setup, not of the new formula. If that line later allows spawners, the bonus will apply automatically without further changes here.

Two comments become false and need mending. The header says guaranteeCompletion resets every deposit to 250. It should say the stock grows with waves, difficulty and spawners and stays between 250 and 1000. The comment above the loop says each deposit ends at exactly 250. It should say it ends at exactly the computed amount, which is 250 for short defenses. The rest of the header stays accurate: enemies enabled, wave timing in GameRules, and the ordering requirement.

Nothing outside the class changes. AdvGenController only constructs the adventure with new AdventureDefense(this), and the new members are package-private helpers and private constants, so no caller is affected. getPriority, addGoals, applyGameRules and the unit top-up keep their current behaviour.

A test should pin the boundaries. With waves 0 and spawners 0 the amount is 250 on every difficulty. Difficulty 0 with 12 waves still gives 250, while 13 waves gives 260. Difficulty 2 with 20 waves and one spawner gives 750. A large wave count gives exactly 1000. It should also check, after guaranteeCompletion, that every DepositPlanet in otherPlanets holds the same computed amount.

@@ -2,7 +2,8 @@
  * Turns on enemies, requests type-10 planets and sometimes type-18 ones, and adds a goal to
  * survive a number of waves, plus a goal to destroy the enemy base when spawners exist. Wave
  * timing is written to the global GameRules, and guaranteeCompletion adds units in proportion to
- * the waves and resets every deposit to 250. addGoals reads spawners, so initNeededPlanets must
+ * the waves and sets every deposit to a stock that grows with the waves, the difficulty and the
+ * spawners, never below 250 nor above 1000. addGoals reads spawners, so initNeededPlanets must
  * run first.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
@@ -25,6 +26,19 @@
      */
     private int spawners, waves;
 
+    /**
+     * Bounds for the resource every deposit is given in guaranteeCompletion. The lower bound is
+     * the flat amount that short defenses have always received.
+     */
+    private static final int MIN_DEPOSIT_RESOURCE = 250;
+    private static final int MAX_DEPOSIT_RESOURCE = 1000;
+
+    /**
+     * Extra resource per deposit for each enemy spawner, since destroying the enemy base asks for
+     * more than just holding out.
+     */
+    private static final int SPAWNER_DEPOSIT_BONUS = 150;
+
 
     public AdventureDefense(AdvGenController advGenController) {
         super(advGenController);
@@ -116,6 +130,27 @@
     }
 
 
+    /**
+     * Resource each deposit gets per wave: 20 on difficulty 0, 25 on 1 and 30 on 2. Harder levels
+     * wait less between waves, so every wave costs more to hold off.
+     */
+    int getResourcePerWave() {
+        int perWave = 20;
+        switch (difficulty) {
+            case 0:
+                perWave = 20;
+                break;
+            case 1:
+                perWave = 25;
+                break;
+            case 2:
+                perWave = 30;
+                break;
+        }
+        return perWave;
+    }
+
+
     @Override
     public void addScripts(Scenario scenario) {
 
@@ -133,6 +168,24 @@
             if (adventure instanceof AdventurePalace) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Resource given to every deposit: the waves times the per-wave amount for the difficulty,
+     * plus SPAWNER_DEPOSIT_BONUS for each spawner, kept between MIN_DEPOSIT_RESOURCE and
+     * MAX_DEPOSIT_RESOURCE. 20 waves on difficulty 2 with one spawner gives 600 + 150 = 750,
+     * while 5 waves on difficulty 0 gives 100, lifted to 250.
+     */
+    int getDepositResource() {
+        int resource = waves * getResourcePerWave() + spawners * SPAWNER_DEPOSIT_BONUS;
+        if (resource < MIN_DEPOSIT_RESOURCE) {
+            resource = MIN_DEPOSIT_RESOURCE;
+        }
+        if (resource > MAX_DEPOSIT_RESOURCE) {
+            resource = MAX_DEPOSIT_RESOURCE;
+        }
+        return resource;
     }
 
 
@@ -148,11 +201,13 @@
             num = 20;
         }
         advGenController.fillUpUnits(num);
-        // Sets, rather than adds to, every deposit's resource, so each one ends at exactly 250.
+        // Sets, rather than adds to, every deposit's resource, so each one ends at exactly the
+        // amount from getDepositResource, which is 250 for short defenses.
+        int depositResource = getDepositResource();
         for (Planet planet : advGenController.getGameController().planetsManager.otherPlanets) {
             if (planet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) planet;
-                depositPlanet.setResource(250);
+                depositPlanet.setResource(depositResource);
             }
         }
     }
